The profile-table tests read a row's text from a TextView captured when the row was tapped, and then wait for that same view to change after an edit. When an edit changes the list's data, the list can rebind its row views to other positions, so the captured view may stop showing the edited row at all. The wait then either never finishes or passes on the wrong row. Reading a row's value also opens its edit dialog, so a test that only checks values leaves dialogs open. Row checks should follow the row itself and should not tap anything.

Today `tapRow` does three jobs at once. It selects tab 0, pages the table and scrolls the row into view. It performs the item click that opens the edit dialog. It also hands back the visible TextView of the row's view as it was at that moment. Tests such as `editsTheEmail`, `editsAboutMeJobAndCompany` and `editsPickListAndMultiChoiceFields` keep that TextView and later poll `mail.getText()`, `job.getText()` and the rest until the new value shows.

That only holds while the view stays bound to the same position. A ListView that is told its data changed does not keep its children by position. On the next layout it puts them all into its recycler and fetches a view for each position again. A view that showed row 2 before the edit can come back as the view for another row. If that happens, the captured `mail` shows some other field's text, and `waitFor` keeps polling a view that will never read "ana@new.example". The row's single-line/multi-line switch makes this worse, because which TextView is visible is decided again on each bind. The view that was visible before the edit may be hidden afterwards.

The second weakness shows in `myProfileShowsMyDataAndCompleteness`. It only wants to read the email and the job, but it does so through `tapRow`. Each read clicks the row and opens its edit dialog. The second read happens while the first dialog is still open, and both are left open at the end. A check of displayed values should not start an edit.

I want to separate those jobs. The part that pages and scrolls becomes its own helper, `showRow`, which returns the list once the row lies between the first and last visible positions. `tapRow` builds on it and only clicks, returning nothing. Reading goes through a new `rowText`. It looks the page fragment up again by its "android:switcher:" tag, takes the list, and returns the text of the visible TextView of whatever child currently stands at that position. If the page has no view yet, the list is empty, or the row is outside the visible range, it returns null. That makes `rowText` safe to call inside a `waitFor` condition, written as `"x".equals(rowText(...))`.

I considered keeping `tapRow`'s return value and only re-reading the view's parent. The underlying problem, though, is that any object captured before the edit can be stale. Looking the row up on every poll is the only approach that follows the data. I also avoid putting `showRow`'s own waits inside the polled condition, because nesting `waitFor` calls would be fragile. `rowText` therefore does no waiting and no scrolling. It is cheap, and it only answers once the row is actually laid out.

Here is an example. With rows 0 to 5 of page 0 on screen, the email edit triggers a relayout. The child that was at index 2 may be handed back for row 4. The current code then polls that child's TextView, which now holds row 4's value, and times out. With the new helper, each poll computes `row - getFirstVisiblePosition()`, which is 2 again, and reads whichever child is at index 2 now. It returns "ana@new.example" as soon as the rebind has run. In the profile test, `showRow(profile, 0, 2)` followed by `rowText(profile, 0, 2)` gives "ana@mail.example" with no dialog opened. The job on page 5, row 0 gives "Nurse".

Callers have to follow the signature change. `editsTheEmail` now needs the profile in a local so it can pass it to both `tapRow` and `rowText`. The about-me/job/company test and the complexion/hobbies test change their waits to compare against `rowText` for the same page and row they tapped. `refusesAnEmptyOrMalformedEmail` already ignores the return of `tapRow`, so it still works with a void method. All assertions keep their expected values, including "Athletic", "Cinema,Travelling,Reading", the completeness percentages and the backend reads, so no check is loosened.

The comments that described returning the visible TextView "so callers can wait for its text to change" become false. They move into `rowText` with the reason the lookup is repeated. The children-indexing explanation stays with the click.

@@ -132,8 +132,8 @@
 		alert(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Taps a row of one page of my profile's table (0 data ... 5 professional). */
-	private static TextView tapRow(UserFragment profile, int page, int row) {
+	/** Brings a row of one page of my profile's table (0 data ... 5 professional) into view. */
+	private static ListView showRow(UserFragment profile, int page, int row) {
 		// The table is hidden while another tab shows, so tab 0 is selected first; otherwise the
 		// pager's pages would not be laid out.
 		if (profile.getView().findViewById(R.id.LinearLayout_Profile).getVisibility() != View.VISIBLE)
@@ -149,15 +149,34 @@
 		// A ListView only has child views for visible rows, so the wait holds until row lies
 		// between the first and last visible positions.
 		waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+		return list;
+	}
+
+	/** Taps a row of one page of my profile's table; the click opens the row's edit dialog. */
+	private static void tapRow(UserFragment profile, int page, int row) {
+		ListView list = showRow(profile, page, row);
 		// Children are indexed from the first visible row: with rows 3 to 7 visible, row 5 is
 		// child 2.
 		View view = list.getChildAt(row - list.getFirstVisiblePosition());
-		// The position and the id are both passed as row; the click opens the row's edit dialog.
+		// The position and the id are both passed as row.
 		list.performItemClick(view, row, row);
+	}
+
+	/** The text a row of my profile's table shows now, or null while that row has no view. */
+	private static String rowText(UserFragment profile, int page, int row) {
+		// The list rebinds its row views to other positions when its data changes, so the row is
+		// looked up afresh on every call instead of keeping a TextView from before an edit.
+		Fragment table = profile.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.TableData + ":" + page);
+		if (table == null || table.getView() == null)
+			return null;
+		ListView list = (ListView) table.getView().findViewById(R.id.ListView_Data);
+		if (list.getChildCount() == 0 || row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition())
+			return null;
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
 		TextView line = (TextView) view.findViewById(R.id.TextView_Data);
-		// Each row shows either a single-line or a multi-line TextView, and the visible one is
-		// returned so callers can wait for its text to change after the edit.
-		return line.getVisibility() == View.VISIBLE ? line : (TextView) view.findViewById(R.id.TextView_Data_MultiLine);
+		// Each row shows either a single-line or a multi-line TextView, and the visible one holds
+		// the row's text.
+		return (line.getVisibility() == View.VISIBLE ? line : (TextView) view.findViewById(R.id.TextView_Data_MultiLine)).getText().toString();
 	}
 
 	/** Types into the edit dialog (dialog 2) and presses OK. */
@@ -312,9 +331,12 @@
 		assertEquals("Madrid", ((TextView) view.findViewById(R.id.MainTextView_LocationUser)).getText().toString());
 		assertEquals("12%", ((TextView) view.findViewById(R.id.MainTextView_PercentageProfile)).getText().toString());
 		assertEquals(0, profile.tabs.getCurrentTab());
-		// Page 0 row 2 holds the email, and page 5 row 0 holds the job.
-		assertEquals("ana@mail.example", tapRow(profile, 0, 2).getText().toString());
-		assertEquals("Nurse", tapRow(profile, 5, 0).getText().toString());
+		// Page 0 row 2 holds the email, and page 5 row 0 holds the job; reading them opens no
+		// edit dialog.
+		showRow(profile, 0, 2);
+		assertEquals("ana@mail.example", rowText(profile, 0, 2));
+		showRow(profile, 5, 0);
+		assertEquals("Nurse", rowText(profile, 5, 0));
 	}
 
 	@Test
@@ -364,9 +386,10 @@
 	public void editsTheEmail() throws Exception {
 		String guid = member("ana", "secret", HERE);
 		Home home = logIn("ana", "secret");
-		TextView mail = tapRow(profile(home), 0, 2);
+		UserFragment profile = profile(home);
+		tapRow(profile, 0, 2);
 		type(home, "ana@new.example");
-		waitFor(() -> mail.getText().toString().equals("ana@new.example"));
+		waitFor(() -> "ana@new.example".equals(rowText(profile, 0, 2)));
 		assertEquals("ana@new.example", held(guid).getJSONObject("data").getString("email"));
 	}
 
@@ -394,15 +417,15 @@
 		String guid = member("ana", "secret", HERE);
 		Home home = logIn("ana", "secret");
 		UserFragment profile = profile(home);
-		TextView about = tapRow(profile, 1, 0);
+		tapRow(profile, 1, 0);
 		type(home, "I like hiking");
-		waitFor(() -> about.getText().toString().equals("I like hiking"));
-		TextView job = tapRow(profile, 5, 0);
+		waitFor(() -> "I like hiking".equals(rowText(profile, 1, 0)));
+		tapRow(profile, 5, 0);
 		type(home, "Nurse");
-		waitFor(() -> job.getText().toString().equals("Nurse"));
-		TextView company = tapRow(profile, 5, 1);
+		waitFor(() -> "Nurse".equals(rowText(profile, 5, 0)));
+		tapRow(profile, 5, 1);
 		type(home, "Hospital");
-		waitFor(() -> company.getText().toString().equals("Hospital"));
+		waitFor(() -> "Hospital".equals(rowText(profile, 5, 1)));
 		// Filling about-me, job and company is expected to raise completeness to 18%.
 		assertEquals("18%", ((TextView) profile.getView().findViewById(R.id.MainTextView_PercentageProfile)).getText().toString());
 		JSONObject profileHeld = held(guid).getJSONObject("profile");
@@ -421,17 +444,17 @@
 				"fieldValue", hobbies.getJSONObject(0).getString("guid") + "," + hobbies.getJSONObject(1).getString("guid"));
 		Home home = logIn("ana", "secret");
 		UserFragment profile = profile(home);
-		TextView complexion = tapRow(profile, 2, 0);
+		tapRow(profile, 2, 0);
 		// Page 2 row 0 is complexion; its list dialog closes on a single choice, which the test
 		// expects to be Athletic.
 		shadowOf(listDialog(home)).clickOnItem(2);
-		waitFor(() -> complexion.getText().toString().equals("Athletic"));
-		TextView hobbiesRow = tapRow(profile, 3, 2);
+		waitFor(() -> "Athletic".equals(rowText(profile, 2, 0)));
+		tapRow(profile, 3, 2);
 		// The multi-choice list needs OK after the item is toggled; the backend stores the names
 		// as hobbies_string.
 		listDialog(home).getListView().performItemClick(null, 4, 4);
 		ok(home);
-		waitFor(() -> hobbiesRow.getText().toString().equals("Cinema,Travelling,Reading"));
+		waitFor(() -> "Cinema,Travelling,Reading".equals(rowText(profile, 3, 2)));
 		JSONObject profileHeld = held(guid).getJSONObject("profile");
 		assertEquals("Athletic", profileHeld.getJSONObject("physical").getString("complexion"));
 		assertEquals("Cinema,Travelling,Reading", profileHeld.getJSONObject("habits").getString("hobbies_string"));
